Ranking rows handle a count they cannot present badly. When an entry arrives without a count, the row prints broken text such as "续单率null%". When the rank type is not one of the four supported values, no count text is set, so a reused row can keep the number and unit of an earlier binding, and nothing points to the wrong type.

An entry without a count should read "暂无数据". An unsupported type should leave the count blank and produce a log warning naming the value, without throwing. Rows with a count and a supported type must look as they do today.

The row's count text depends on two inputs, the adapter's rankType and the entry's count, and the binding code trusts both. The comment on the field says that values 1 to 4 pick a unit and that any other value sets no count text at all. That describes the gap quite exactly: for an unsupported type the count view is simply not touched during a bind, and whatever it held before stays there.

Leaving a view untouched is harmless in a static screen but not in a recycled list. Suppose a podium row was bound under type 2 with a count of "12", so tv_rank_number reads "12小时". If the type then becomes 7 and the holder is bound to another entry, the name and the photo are replaced while "12小时" remains next to them. The row now states somebody else's figure as if it belonged to the new person. On a holder that has never shown a count, the view keeps whatever the layout gives it, which is probably empty or a design-time sample.

The second input fails differently. The podium text for type 1 is built by concatenation, "续单率" + data.getCount() + "%", and Java turns a null reference into the word null there. An entry without a count therefore reads "续单率null%", and an empty count gives "续单率%". The compact row has the same weakness, since it also appends data.getCount() + "%" after the same label. Neither text tells the reader that the figure is absent; both look like a fault in the app.

I want one decision for both layouts, made before the position picks which layout is filled. A small method, countFallback, takes the count and answers with the text to show instead, or null when the count can be presented normally. The result is worked out once, right after the divider is made visible, and each of the two chains gets a first branch that writes it to its own count view. The existing branches keep their conditions and texts and simply move down one step, so the formatting for good data is not at risk.

The alternative the code suggests is a closing else in each chain plus a check on the count inside every type branch. That would repeat the same test for each unit in both layouts, and the two layouts could drift apart the next time a unit is added. Replacing only the null with a dash inside the existing texts is also possible, but "续单率--%" still wraps a unit around nothing. A complete phrase, "暂无数据", reads properly in either layout without the unit.

For an unsupported type I prefer a blank to the bare number. A figure without "小时" or "位客户" cannot be interpreted, and the field comment already promises no count text for such values. Writing an empty string makes that promise hold for reused rows too. The type is tested before the count, so an entry with no count under an unsupported type is blank as well, and a list with a wrong type does not mix blanks with "暂无数据".

Throwing from setRankType would be the strict answer, but it is too harsh here. Three workbench fragments create this adapter and pass their own rankType straight in, and I would still have to check where each of those values comes from. A ranking that shows names and photos without counts is more useful than a screen that crashes. So the setter still stores whatever it receives, and an unsupported value now also produces a warning with the value and the accepted range. For 7 the message is "Unsupported rankType 7, expected 1 to 4; rows will show no count".

I put the warning in the setter and not in the bind, because a bind runs for every row that scrolls into view and would flood the log with the same line. The cost is that rankType is a public field: code that assigns it directly, or never sets it and leaves it at 0, gets blank counts without a warning. That is acceptable, since the display is still correct in those cases, and the setter is the route the fragments take.

Some values need care. A count of "0" is a real result and must not be mistaken for a missing one; TextUtils.isEmpty is true only for null and the empty string, so under type 2 it still gives "0小时". Types 1 and 4 are both inside the accepted range, while 0 and 5 are outside it. In the compact row the fallback is a plain string, so it takes the view's own text colour and not the highlight colour that the number carries there. That suits a message that is not a figure.

Worked through, a podium entry with a null count under type 1 changes from "续单率null%" to "暂无数据", while the same entry with "85" gives "续单率85%" before and after. For the reused holder described earlier, binding under type 7 now writes an empty text over "12小时". The comments on the field and on the setter have to follow, because "sets no count text at all" and "only stores the type" both stop being accurate.

A test should bind one holder twice, first with type 2 and a count and then with an unsupported type, and check that the count view ends up empty. It should also bind null, empty and "0" counts under a supported type, once at position 2 and once at position 3, so that both layouts are covered. Finally, it should check that setRankType with an unsupported value does not throw and still stores the value.

@@ -6,6 +6,8 @@
  */
 package app.workbench.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.quanevan.qingshuomentor.R;
@@ -16,9 +18,17 @@
 import app.util.SpanTextBuilder;
 
 public class PopularityRankAdapter extends ItemBinder<PopularityListBean>{
+    private static final String TAG = "PopularityRankAdapter";
+
+    private static final int MIN_RANK_TYPE = 1;
+    private static final int MAX_RANK_TYPE = 4;
+
+    /** Shown without any unit when an entry carries no count. */
+    private static final String NO_COUNT_TEXT = "暂无数据";
+
     /**
      * Values 1 to 4 select renewal-rate percent, hours, customer count or reply count; any other
-     * value sets no count text at all.
+     * value blanks the count text, because a number without its unit would mislead.
      */
     public int rankType;
 
@@ -41,6 +51,10 @@
 
         holder.setViewVisibility(R.id.view_divider,View.VISIBLE);
 
+        // Both layouts write this text when it is not null, so a recycled row never keeps the count
+        // of an earlier entry.
+        String fallback = countFallback(data.getCount());
+
         // Inside this branch the position is 0, 1 or 2, so one medal drawable is always chosen.
         if (holder.getRealPosition() < 3){
             if (holder.getRealPosition() == 0){
@@ -53,7 +67,9 @@
 
             holder.setText(R.id.tv_rank_name,data.getRealName());
             holder.setImageUrlWithError(R.id.img_rank_head,data.getPhotoUrl(),R.drawable.icon_login_avatar_default,R.drawable.icon_login_avatar_default);
-            if (rankType == 1){
+            if (fallback != null){
+                holder.setText(R.id.tv_rank_number,fallback);
+            }else if (rankType == 1){
                 holder.setText(R.id.tv_rank_number,"续单率" + data.getCount() + "%");
             }else if (rankType == 2){
                 holder.setText(R.id.tv_rank_number,data.getCount() + "小时");
@@ -68,7 +84,9 @@
             holder.setText(R.id.tv_name,data.getRealName());
             holder.setImageUrlWithError(R.id.image,data.getPhotoUrl(),R.drawable.icon_login_avatar_default,R.drawable.icon_login_avatar_default);
 
-            if (rankType == 1){
+            if (fallback != null){
+                holder.setText(R.id.tv_icon_number,fallback);
+            }else if (rankType == 1){
                 holder.setText(R.id.tv_icon_number, SpanTextBuilder
                         .from("续单率")
                         .append(data.getCount() + "%")
@@ -99,9 +117,34 @@
     }
 
     /**
-     * Only stores the type; rows already on screen keep their text until they are bound again.
+     * Stores the type; rows already on screen keep their text until they are bound again. An
+     * unsupported type is stored as well, but it is reported in the log because rows bound with it
+     * show no count.
      */
     public void setRankType(int type){
+        if (!isSupportedRankType(type)){
+            Log.w(TAG,"Unsupported rankType " + type + ", expected " + MIN_RANK_TYPE + " to "
+                    + MAX_RANK_TYPE + "; rows will show no count");
+        }
         rankType = type;
     }
+
+    private static boolean isSupportedRankType(int type){
+        return type >= MIN_RANK_TYPE && type <= MAX_RANK_TYPE;
+    }
+
+    /**
+     * Returns the text to show in place of the count, or null when the count can be shown with its
+     * unit. The type is checked first, so under an unsupported type every row is blank, whether or
+     * not its entry has a count.
+     */
+    private String countFallback(CharSequence count){
+        if (!isSupportedRankType(rankType)){
+            return "";
+        }
+        if (TextUtils.isEmpty(count)){
+            return NO_COUNT_TEXT;
+        }
+        return null;
+    }
 }
